The bundle and bundle-context fakes each answer their methods through a long chain of "if the method name equals X, return Y" checks, and each repeats its own fallback that returns null for everything else. A new answer means threading another branch through that chain, and the context's listener branch even falls through to the checks below it instead of returning. The fakes should instead declare plainly which method name gets which answer, with the unknown-method fallback in one place. Every bundle, context, reference and service the tests get back must behave exactly as now.

Both fakes are dynamic proxies whose handler receives the Method, takes its name, and walks a sequence of string comparisons. The bundle handler has six of them: symbolic name, headers, version, state, id and location. After those comes a final return null, with a comment warning that a primitive return type then fails on unboxing. The context handler has four, for getBundles, addBundleListener, getServiceReference and getService, and it too ends in return null. Apart from the return values, the two are the same piece of code: a name-to-answer table written out as control flow.

That shape is awkward. Most of the bundle branches return a value fixed when the bundle is built, yet each needs its own if and return. The context handler shows how easily the chain goes wrong. The addBundleListener branch adds the listener but has no return, so control drops through to the getServiceReference, getService and final checks. It only works because none of those names match and the last line returns null. Reordering the branches, or adding one that tests something other than the name, could quietly change that. The fallback for unknown methods is written twice in the handlers and a third time in proxy's handling of a null handler.

What I want is for each fake to fill a map from method name to an InvocationHandler that produces the answer. One shared handler then looks up the method's name in that map, delegates if it finds an answer, and returns null otherwise. That puts the "every other method returns null" rule in exactly one place for the fakes built from answers. The bundle and context builders shrink to a list of put calls that read like a table of what the fake supports.

I keep InvocationHandler as the type of each answer instead of inventing a new interface. An answer for getState or getService needs the arguments or mutable captured state, and InvocationHandler already has exactly the signature needed. The shared lookup can then call it with the same proxy, method and args it received. For the many answers that are plain values I add a small private helper, returning, which wraps a value in a handler that ignores its arguments. With that helper, a constant answer is one line and not a five-line anonymous class.

I considered adding a second public proxy overload that takes the map directly. That breaks callers. Tests call proxy with a literal null as the handler, for example for RepositoryAdmin, and with a Map overload present that call would be ambiguous and stop compiling. So the lookup becomes a private helper, answering, that turns the map into an InvocationHandler. The existing proxy method stays untouched, with its identity-based hashCode and equals ahead of everything else, and it wraps the result as before.

I also considered converting the handlers to Java 8 lambdas. The tests already use lambdas for their own handlers, so the language level allows it. This file, though, writes every handler as an anonymous class, and I stay with that style. The constant answers go through returning, so only the five answers that need logic remain as anonymous classes: state, version, listener registration and the two service lookups.

Not every answer can become a constant. getState must keep reading state[0] on every call, because the array overload exists precisely so a test can change state[0] and see the same bundle in a new state. That answer stays a handler that reads the array each time. getVersion currently builds new Version(version) on every call. If I made it a constant, an unparsable version string would throw when the bundle is built rather than when getVersion is first called. Tests might notice that shift, so getVersion stays a handler that builds the Version per call. The id, symbolic name, headers table and location are fixed at construction or depend only on final parameters, so returning them as constants changes nothing a caller can observe. The location string is now built once instead of per call, but it compares equal, and headers was already one shared Hashtable.

In the context, getBundles returns the same array every time and becomes returning(bundles). addBundleListener becomes a handler that adds args[0] to the static bundleListeners list and returns null explicitly. That removes the fall-through. getServiceReference keeps its condition inside its own handler: if serviceMap has no entry for args[0] it returns null, which is what the old code produced by falling through to the end. Otherwise it builds a reference proxy with no handler, records it in references against the service, and returns it. getService returns references.get(args[0]) as before. The serviceMap and references maps are still built before the handlers and captured as finals.

Overloads behave the same because the lookup is by name. If some BundleContext version offers getServiceReference(Class), its args[0] is a Class, which is never a key in serviceMap. It gets null now, as it did before. A method the map does not list, such as getProperty or getBundle, gets null through the shared fallback, as it did through each handler's final return.

Two examples confirm the equivalence. Take bundle(7, "org.example.tool", "1.1.0", Bundle.RESOLVED). Today getHeaders returns the table with Bundle-Name "org.example.tool module" and Bundle-Version "1.1.0", getBundleId returns 7, and getLocation returns "file:/bundles/org.example.tool.jar". Under the map each name resolves to an answer giving those same values. getState yields Bundle.RESOLVED until a test using the array overload writes a new value into state[0], after which it yields that value. A call to getLastModified hits no branch today and returns null, which the proxy then fails to unbox to long. With the map there is no entry for it, the fallback returns null, and the failure is identical. I keep the comment about unboxing next to the bundle's answers, since it is still true.

Take a context built with a PackageAdmin proxy as its service. serviceMap is keyed "org.osgi.service.packageadmin.PackageAdmin". getServiceReference with that name returns a fresh reference proxy, and getService with that reference returns the PackageAdmin proxy. That works because references hashes the reference proxies by identity, which proxy guarantees. Asking for "org.apache.felix.bundlerepository.RepositoryAdmin" on a context without one returns null both today and afterwards. addBundleListener still appends to the shared list, so a test can still fire a BundleEvent through bundleListeners.get(0).

The new helpers are private and the signatures of bundle, context and proxy are unchanged, so every existing call compiles and gets the same objects. No imports change: HashMap, Map, InvocationHandler and Method are already imported. The answering helper's invoke must declare throws Throwable, since it delegates to an arbitrary InvocationHandler. proxy's own handler already declares that, so exceptions propagate as before.

The existing tests pin this down best, because they depend on the exact behaviour of these fakes. ModulesViewTest builds bundles, a context with a PackageAdmin, and fires events through the recorded listener. RepositoryViewTest resolves both a PackageAdmin and a handler-less RepositoryAdmin from the context. Both suites passing unchanged is the check that the table form answers the same methods the same way. A focused case would also be worth having: flip state[0] on a bundle built with the array overload, then ask for its state again, to guard the one answer that must never be collapsed into a constant.

@@ -53,28 +53,28 @@
 		// "org.example.tool module".
 		headers.put("Bundle-Name", symbolicName + " module");
 		headers.put("Bundle-Version", version);
-		return (Bundle) proxy(Bundle.class, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				String name = method.getName();
-				if (name.equals("getSymbolicName"))
-					return symbolicName;
-				if (name.equals("getHeaders"))
-					return headers;
-				if (name.equals("getVersion"))
-					return new Version(version);
-				// Read from the array on every call, so a test that changes state[0] sees the same
-				// bundle change state without building a new proxy.
-				if (name.equals("getState"))
-					return state[0];
-				if (name.equals("getBundleId"))
-					return id;
-				if (name.equals("getLocation"))
-					return "file:/bundles/" + symbolicName + ".jar";
-				// Every other Bundle method returns null; a method with a primitive return type
-				// would then throw NullPointerException when the proxy unboxes it.
-				return null;
-			}
-		});
+		Map<String, InvocationHandler> answers = new HashMap<String, InvocationHandler>();
+		answers.put("getSymbolicName", returning(symbolicName));
+		answers.put("getHeaders", returning(headers));
+		// Built on every call, so an unparsable version fails when it is asked for, not when the
+		// bundle is made.
+		answers.put("getVersion", new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				return new Version(version);
+			}
+		});
+		// Read from the array on every call, so a test that changes state[0] sees the same
+		// bundle change state without building a new proxy.
+		answers.put("getState", new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				return state[0];
+			}
+		});
+		answers.put("getBundleId", returning(id));
+		answers.put("getLocation", returning("file:/bundles/" + symbolicName + ".jar"));
+		// Every other Bundle method returns null; a method with a primitive return type
+		// would then throw NullPointerException when the proxy unboxes it.
+		return (Bundle) proxy(Bundle.class, answering(answers));
 	}
 
 	/**
@@ -90,25 +90,32 @@
 		// Maps each reference handed out to its service so getService can resolve it; the
 		// references are proxies, so they hash by identity.
 		final Map<Object, Object> references = new HashMap<Object, Object>();
-		return (BundleContext) proxy(BundleContext.class, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				String name = method.getName();
-				if (name.equals("getBundles"))
-					return bundles;
-				if (name.equals("addBundleListener"))
-					bundleListeners.add((BundleListener) args[0]);
-				if (name.equals("getServiceReference") && serviceMap.containsKey(args[0])) {
-					// A reference with no handler; only its identity matters, as a key in
-					// references.
-					Object reference = proxy(ServiceReference.class, null);
-					references.put(reference, serviceMap.get(args[0]));
-					return reference;
-				}
-				if (name.equals("getService"))
-					return references.get(args[0]);
+		Map<String, InvocationHandler> answers = new HashMap<String, InvocationHandler>();
+		answers.put("getBundles", returning(bundles));
+		answers.put("addBundleListener", new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				bundleListeners.add((BundleListener) args[0]);
 				return null;
 			}
 		});
+		answers.put("getServiceReference", new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				if (!serviceMap.containsKey(args[0]))
+					return null;
+				// A reference with no handler; only its identity matters, as a key in
+				// references.
+				Object reference = proxy(ServiceReference.class, null);
+				references.put(reference, serviceMap.get(args[0]));
+				return reference;
+			}
+		});
+		answers.put("getService", new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				return references.get(args[0]);
+			}
+		});
+		// Every other BundleContext method returns null.
+		return (BundleContext) proxy(BundleContext.class, answering(answers));
 	}
 
 	/**
@@ -130,6 +137,30 @@
 		});
 	}
 
+	/**
+	 * A handler that passes each call to the answer registered under the method's name; every
+	 * other method returns null.
+	 */
+	private static InvocationHandler answering(final Map<String, InvocationHandler> answers) {
+		return new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				InvocationHandler answer = answers.get(method.getName());
+				return answer == null ? null : answer.invoke(proxy, method, args);
+			}
+		};
+	}
+
+	/**
+	 * An answer that returns the value, whatever the arguments.
+	 */
+	private static InvocationHandler returning(final Object value) {
+		return new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				return value;
+			}
+		};
+	}
+
 	public static Repository repository(String... resources) throws Exception {
 		// The resources are concatenated inside one repository element and parsed by Felix's
 		// DataModelHelperImpl; resource("org.example.other", "2.0.0") gives one resource of size
